The list row and its "more" icon both report clicks through the same doitemclick callback with only a view and a position. A screen that wants the more icon to open a menu for the item has to compare view ids to tell the two apart, and then look the item up in the list again, which may already have changed. The adapter should let a screen handle more-icon clicks separately and receive the item that row shows. Screens that set only the existing item listener must keep working exactly as they do now.

Today the adapter holds a single listener of type onItemClick, and onBindViewHolder installs two click handlers per row: one on holder.root and one on holder.live_list_item_more. Both call listener.doitemclick(v, position) with the position captured when the row was bound. The comment above the more-icon handler says as much: the listener can tell the two apart only by the view it receives. So any caller that treats the more icon differently from the row, which is what a "more" icon exists for, has to branch on v.getId() inside doitemclick.

That branch has a second weakness. doitemclick gives only a position, so the caller has to fetch the item from its own list or from getList(). The position is fixed at bind time, and the list is held by reference and can be changed through appendData, setNewData or the caller's own reference without any notify. After setNewData, a stale position can point at a different item than the one the row still displays, or past the end of the list. The adapter already has the bound LiveItemBean in hand as the final local video when it installs the handlers, so it can pass that along.

What I want is an optional second callback dedicated to the more icon, receiving the view, the bound position and the bound item. When it is set, more-icon clicks go to it. When it is not set, the more icon behaves exactly as it does now and calls doitemclick. That keeps every existing caller unchanged: nobody sets the new listener today, so nothing they observe changes.

I considered changing onItemClick itself to carry the item, or adding a second method to it. Either breaks every implementation of the interface elsewhere in the program, and onItemClick and doitemclick are names other screens probably rely on. A separate interface with its own setter is additive. I follow the file's own naming pattern: the interface is onMoreClick next to onItemClick, the method is domoreclick in the same lowercase style as doitemclick, and the setter is setonMoreClickListener, mirroring setonItemClickListener.

I also considered only passing the item to the row click, or routing by view id inside the adapter and exposing an enum of click kinds. Routing by id just moves the branch the caller writes today into the adapter while still forcing callers onto one interface. Two plain callbacks are simpler to read and match how the adapter already exposes its single listener.

The handler on the more icon reads moreListener at click time rather than at bind time. That means a screen can set or clear the more listener after rows are already on screen and the next click honours it without a rebind. Passing null to the setter is the documented way to send more-icon clicks back to the item listener, which falls out naturally from the null check in the handler.

The row handler stays as it is. It still calls listener.doitemclick with no null check, so the requirement that the item listener be set before any row click is unchanged. What does change is the more icon's requirement: with a more listener set, the item listener is no longer touched by more-icon clicks, so a screen that only cares about the more icon could in principle leave the item listener unset as long as no row is clicked. I would rather state that precisely in the field comment than loosen the row behaviour, because adding a null check to the row handler is a separate matter and would change what an unset listener does today.

Several comments become false and need mending. The class header says both the row and its more icon send doitemclick to the single listener; that now holds only while no more listener is set. The javadoc on the listener field says row and more-icon clicks call it with no null check; the more-icon half needs the same qualification. The comment above the more-icon handler, saying the listener can tell row and icon apart only by the view, needs to describe the new routing. The comment on position capture mentions both click handlers; it stays true, but I extend it to say the more listener also gets the bound video, since that is the reason the item is passed at all.

Nothing else in the binding moves. The title, Glide load with the black placeholder, the status-based visibility of live_play_iv and the username plus substring(0, 10) time text are untouched, as are getItemCount, the list methods and MyHolder. The layout needs no change because live_list_item_more is already found in the holder.

To make it concrete: suppose the list has three items and the user taps the more icon on the row bound at position 2. Today that calls listener.doitemclick(moreView, 2) and the screen must check the view id and call getList().get(2). After the change, with no more listener set, the very same call doitemclick(moreView, 2) happens. With a more listener set, domoreclick(moreView, 2, item) is called, where item is the LiveItemBean that was at index 2 when the row was bound, and doitemclick is not called. Now suppose setNewData replaces the list with a single item and the row has not been rebound. Tapping that more icon today yields doitemclick(moreView, 2), and getList().get(2) would throw; with a more listener set, the caller instead receives the item the row is actually showing.

Tests should pin down four things. A more-icon click with only the item listener set calls doitemclick with the icon view and the bound position, exactly once. A more-icon click with a more listener set calls domoreclick with the icon view, the bound position and the same LiveItemBean instance that was bound, and does not call doitemclick. A row click calls doitemclick whether or not a more listener is set. And setting the more listener to null after binding sends the next more-icon click back to doitemclick without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveItemBean items to rows with a room picture, a title, a user name with a shortened time
- * text, a more icon and a play icon. The payload overload of onBindViewHolder fills each row, and
- * both the row and its more icon send doitemclick to the single listener with the bound position.
+ * text, a more icon and a play icon. The payload overload of onBindViewHolder fills each row. The
+ * row sends doitemclick to the item listener with the bound position. The more icon sends
+ * domoreclick to the more listener with the bound position and item when one is set, and otherwise
+ * sends doitemclick to the item listener as the row does.
  * The play icon's visibility depends on the item's status. The list is held by reference, and no
  * method here calls notify.
  */
@@ -29,7 +31,8 @@
     private List<LiveItemBean> list;
 
     /**
-     * Row and more-icon clicks call it with no null check, so it must be set before any click.
+     * Row clicks call it with no null check, so it must be set before any row click. More-icon
+     * clicks also call it, with no null check, while no more listener is set.
      */
     private onItemClick listener;
 
@@ -39,6 +42,27 @@
 
     public interface onItemClick {
         void doitemclick(View view, int position);
+    }
+
+    /**
+     * Optional. When set, more-icon clicks go here instead of to the item listener. It is read at
+     * click time, so setting or clearing it takes effect without a rebind.
+     */
+    private onMoreClick moreListener;
+
+    /**
+     * Passing null sends more-icon clicks back to the item listener.
+     */
+    public void setonMoreClickListener(onMoreClick moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public interface onMoreClick {
+        /**
+         * Receives the more icon, the position bound to its row and the item bound at that
+         * position.
+         */
+        void domoreclick(View view, int position, LiveItemBean item);
     }
 
     /**
@@ -92,7 +116,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position, List payloads) {
         LogUtils.e("list.size:" + list.size() + "position:" + position);
         // The position is captured at bind time by both click handlers, and a click reports it
-        // until the row is rebound.
+        // until the row is rebound. The more listener also receives this video, so it gets the
+        // item the row shows even if the list has changed since.
         final LiveItemBean video = list.get(position);
         holder.title.setText(video.getRoomTitle());
         // A black colour resource fills the picture view until the room image loads.
@@ -106,12 +131,17 @@
                 listener.doitemclick(v, position);
             }
         });
-        // The more icon sends the same callback as the row, so the listener can tell them apart
-        // only by the view it receives.
+        // The more icon goes to the more listener when one is set, with the item bound to this
+        // row. Otherwise it sends the same callback as the row, and the item listener can tell
+        // them apart only by the view it receives.
         holder.live_list_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doitemclick(v, position);
+                if (moreListener != null) {
+                    moreListener.domoreclick(v, position, video);
+                } else {
+                    listener.doitemclick(v, position);
+                }
             }
         });
         // Status 3 hides the play icon; 0, 1 and any other value show it, as a new row does.
